The array conversion already copes with a size that turns out to be wrong, but it only accepts a Collection. A caller holding just an iterator, with a rough element count or none at all, must first copy everything into a temporary collection. Let such callers get an exactly sized array straight from an iterator. Results for collections must stay as they are today.

In toArray, the collection is needed for only two things: the size and the iterator. Once size is known to be non-zero, everything else works on c_iterator and elementData. The loop treats size as a first guess, because it checks hasNext() when elementData is full and trims with Arrays.copyOf when the iterator ends early. That is the behaviour wanted for a bare iterator with an estimated count, yet the only way in is a Collection argument. A caller with an iterator therefore has to fill a temporary collection first, which stores every element twice.

I turn the part after the size check into a public function, iteratorToArray, which takes the iterator and an expectedSize, and toArray calls it with collection.iterator() and size. Writing a third copy of the loop would also work, but the growth arithmetic and its overflow cap would then have to be kept in step for no benefit. I give the function its own name instead of overloading toArray, so that an untyped callable reference to toArray does not become ambiguous.

The new case is an expectedSize of 0, meaning that the count is unknown. A collection never passes it, since toArray returns EMPTY_ARRAY for size 0 before asking for an iterator, and I keep that order. With an iterator that does have elements, a zero-length elementData would fail on the first store, so I start with 10 slots. A negative expectedSize is not specially handled: it still reaches the array allocation and fails there, as a negative size from a collection does at present. An exhausted iterator gives EMPTY_ARRAY before any allocation, whatever the estimate is.

Take an iterator over 12 elements. At present it cannot be passed at all. With expectedSize 0, the new function fills 10 slots, grows to 15 and returns an array trimmed to 12. With expectedSize 12, the array is exactly full when hasNext() turns false, so it is returned without a copy. A collection that reports size 3 and yields 3 elements gets a 3-slot array returned directly, both now and afterwards.

Some comments have to follow. The one about trimming blames a collection that shrank, but an estimate that was too high now leads to the same branch, and the object's description speaks of both methods. The new documentation should say that the iterator is consumed, and that an empty result is the shared array. Tests should pin down estimates that are too low, exact, too high and zero, an iterator that has already been advanced, null elements, and the identity of EMPTY_ARRAY for an exhausted iterator. For toArray, they should cover collections whose reported size is larger or smaller than what they yield, since that path now goes through the new function.

@@ -3,7 +3,7 @@
 import java.util.Arrays
 
 /**
- * Holds the shared zero-length result that both methods hand back for an empty collection.
+ * Copies collections and iterators to arrays, and holds the shared zero-length result.
  */
 public object CollectionToArray {
 
@@ -32,20 +32,31 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val c_iterator: Iterator<*> = collection.iterator()
-        // The size was read as non-zero but the iterator is already exhausted, so the collection
-        // shrank in between. The result is still empty.
-        if (!c_iterator.hasNext()) {
+        return iteratorToArray(collection.iterator(), size)
+    }
+
+    /**
+     * Returns an array containing all of the elements that `iterator` has left, in the order it
+     * returns them. The iterator is exhausted afterwards. If it has no elements left, the shared
+     * [EMPTY_ARRAY] is returned.
+     *
+     * `expectedSize` is only an estimate, or 0 if the number of elements is unknown. The returned
+     * array always has the exact length, and no copy is made if the estimate is accurate.
+     */
+    @JvmStatic
+    public fun iteratorToArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // Also reached when a collection shrank after its size was read as non-zero.
+        if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        // Sized from the snapshot of size. The loop below handles a collection that grows or
-        // shrinks while it is being iterated.
-        var elementData: Array<Any?> = Array<Any?>(size) { null }
+        // The loop below handles an estimate that is too low or too high, but it needs at least
+        // one slot to start with.
+        var elementData: Array<Any?> = Array<Any?>(if (expectedSize == 0) 10 else expectedSize) { null }
         var i = 0
         while (true) {
-            elementData[i++] = c_iterator.next()
+            elementData[i++] = iterator.next()
             if (i >= elementData.size) {
-                if (c_iterator.hasNext()) {
+                if (iterator.hasNext()) {
                     // Grows by about half each time: i = 10 gives (31 ushr 1) = 15. If i * 3
                     // overflows and the result is not larger than i, the cap below is used
                     // instead.
@@ -60,8 +71,8 @@
                     // The size was accurate, so the array is returned without a copy.
                     return elementData
                 }
-            } else if (!c_iterator.hasNext()) {
-                // The collection shrank during iteration, so the result is trimmed to the i
+            } else if (!iterator.hasNext()) {
+                // There were fewer elements than slots, so the result is trimmed to the i
                 // elements actually read.
                 return Arrays.copyOf(elementData, i)
             }
